highestTwoPair counts any five cards with three ranks as two pair, so three of a kind with two kickers gets through and is ordered and looked up as if it were two pairs. The answer is only sound if a three-of-a-kind search has already come up empty, and nothing enforces that. The method should judge each combination by itself: where a rank can be held three times, it should return the best genuine two-pair hand, or null if there is none. Results for cards that offer no three of a kind must stay as they are.

The search tests a combination twice. With four cards in hand it drops those whose ranks are all different, and with five it keeps those that gotThreeRanks_ accepts. Going by its name and the comment on the method, that second test means three distinct ranks. Five cards over three ranks can split two ways, though: two, two and one, which is two pair, or three, one and one, which is trips with two kickers. Neither test tells these apart.

The comment admits as much and leans on the three-of-a-kind search having found nothing. That makes a public method's answer depend on what its caller did beforehand. OmahaHandEvaluator calls it as new TwoPairOmahaEvaluator().highestTwoPair(cards), passing only the cards, so the condition is not carried in the call. The main evaluator probably does run its trips search first, in which case its answers are right today; the fault shows for any other order or for direct use.

Take hole ranks 9, 9, 5, 2 and board ranks 9, 5, 12, 11, 0. The true best two pair is 9, 9, 5, 5, 12, using the 9 and 5 from the hand. The search also reaches 9, 9 with 9, 12, 11. Its first four cards are not all different and its five cards have three ranks, so it goes to evaluateTwoPair. Sorted, it is 12, 11, 9, 9, 9. The last two match, so indexes 2 and 4 swap, which changes nothing, and the lookup is made under GID_TWO_PAIR with a high pair of 12 and 11. What getEquivalenceClass gives for such ranks still has to be checked, but neither a missing entry nor a match with some other hand would be useful here.

What is missing is a test for a rank that occurs three times. Once that is excluded, three ranks over five cards can only mean two, two and one, so the existing rank count and the new test together describe two pair exactly. I keep gotThreeRanks_ for that reason: the new test alone would let a single pair with three kickers through.

The same test is valid at four cards. No four cards of a two-pair hand hold a rank three times, so dropping such a start loses nothing and skips its remaining fifth cards. It can't replace the check at five, because the third matching card may be the last one dealt in: 9, 9, 12, 11 is a fair start that 9 then turns into trips. The helper therefore takes a count, which also keeps it from reading the fifth slot of twoPair while that slot still holds a card from an earlier combination.

I considered having evaluateTwoPair recognise trips after sorting and return null. That would make every caller of it handle a null in the middle of the search, and the sorting would be wasted on hands that are about to be rejected. Filtering beforehand leaves the ordering code alone, and its comment can simply state what it expects.

With the new tests, the example drops 9, 9, 9, 12 at four cards and still evaluates 9, 5, 9, 5, 12, so the result is the class for 9, 9, 5, 5, 12. With hole ranks 9, 9, 3, 2 and board ranks 9, 12, 11, 7, 0 there is no two pair at all. Today the trips are still looked up as one; afterwards nothing qualifies and the answer is null. If no combination holds a tripled rank, the added conditions are never true and the same hands are evaluated in the same order.

Tests should pin down both of those deals, plus one with the matching board 9 placed last, so that the five-card check is exercised and not just the earlier one. A deal without any trips should confirm an unchanged result, ideally once for each kicker position: top, middle and bottom.

@@ -16,9 +16,12 @@
 public class TwoPairOmahaEvaluator {
 
     /**
-     * Any four cards of a two-pair hand repeat a rank, which is what the four-card check prunes
-     * on. Trips with two kickers also have three ranks, so this relies on the three-of-a-kind
-     * search having found nothing.
+     * Returns the best two-pair hand, or null if no combination is two pair.
+     *
+     * Any four cards of a two-pair hand repeat a rank, and none of its ranks occurs three times,
+     * which is what the four-card check prunes on. Trips with two kickers also have three ranks,
+     * so the five-card check looks for a tripled rank as well. The result therefore does not
+     * depend on a three-of-a-kind search having been made before.
      */
     public EquivalenceClass highestTwoPair(byte[] cards)
     {
@@ -32,12 +35,15 @@
                     twoPair[2] = OmahaHandEvaluator.rank(cards[k + 4]);
                     for (int k2 = k+1; k2 < 4; k2++) {
                         twoPair[3] = OmahaHandEvaluator.rank(cards[k2 + 4]);
-                        if (OmahaHandEvaluator.allDifferent(twoPair, 4)) {
+                        if (OmahaHandEvaluator.allDifferent(twoPair, 4)
+                                || hasTripledRank(twoPair, 4)) {
                             continue;
                         }
                         for (int n = k2+1; n < 5; n++) {
                             twoPair[4] = OmahaHandEvaluator.rank(cards[n + 4]);
-                            if (!OmahaHandEvaluator.gotThreeRanks_(twoPair, 5)) {
+                            // three ranks are either two pair or trips with two kickers
+                            if (!OmahaHandEvaluator.gotThreeRanks_(twoPair, 5)
+                                    || hasTripledRank(twoPair, 5)) {
                                 continue;
                             }
                             EquivalenceClass ec = evaluateTwoPair(twoPair);
@@ -57,6 +63,8 @@
     }
 
     /**
+     * Expects two pairs and a kicker; trips would not be put in a meaningful order here.
+     *
      * Orders the ranks as high pair, low pair, kicker. A top kicker rotates to the end; a middle
      * kicker swaps with index 4. Examples: 12,10,10,4,4 becomes 10,10,4,4,12, and 11,11,8,3,3
      * becomes 11,11,3,3,8.
@@ -74,4 +82,24 @@
         return OmahaHandEvaluator.getEquivalenceClass(OmahaHandEvaluator.GID_TWO_PAIR, sorted);
     }
 
+    /**
+     * Tells whether some rank occurs at least three times among the first count ranks. The ranks
+     * need not be sorted, and anything from index count on is ignored.
+     */
+    private boolean hasTripledRank(byte[] ranks, int count)
+    {
+        for (int i = 0; i < count - 2; i++) {
+            int same = 1;
+            for (int j = i+1; j < count; j++) {
+                if (ranks[j] == ranks[i]) {
+                    same++;
+                }
+            }
+            if (same >= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
